The six clock-comparing print methods, printProbeStatus, Summary, Trace, Detail, Warning and Report, can print a line that no single pair of clock readings supports. If the clock ticks or is set back while the choice is being made, the "neither" line can appear although no reading was later. Each call should judge one later reading against the first, so the printed line is always consistent.

Each of these methods stores a first reading in time, then calls System.currentTimeMillis() again inside the if and, when that test fails, once more inside the else-if. So the two tests do not look at the same instant. The chain reads like a three-way comparison of two values, but it is really two comparisons against two different values, and the final else only means that both happened to fail. The comment in printProbeStatus even spells out one such outcome, with readings 500, 500 and 501.

The clearest wrong case is a clock that is set back at the wrong moment. With readings 500, 500 and 499, the if sees 500 < 500 and fails, the else-if sees 499 == 500 and fails, and the last line prints although no reading was later than the first. The opposite slip exists too: with 500, 501 and 500 the second reading is later, yet the else-if matches on the third and the middle line prints. Taking one second reading into a local named now and using it in both tests settles both cases. For 500 then 500 the middle line prints, and for 500 then 501 the last one does. A third reading no longer takes part.

I considered System.nanoTime(), since it is not subject to wall clock adjustments, but the first branch exists precisely for a clock that moves backwards, and a source meant for elapsed time would leave that branch without a purpose. I also considered pulling the whole chain into one shared helper. That would remove repetition, but it would restructure six methods for what is a matter of when the clock is read. A local in each method keeps the order of the tests and the decoded arguments exactly as they are.

There is one visible shift to accept. When the clock ticks between what used to be the second and third readings, as in 500, 500, 501, the last line prints today and the middle line will print instead. That is the intended result, because the second reading equals the first. The else now has a precise meaning, namely that now is greater than time. The comment in printProbeStatus describes the old three-reading behaviour, so it has to be rewritten. All six methods need the same treatment, or they would disagree on the same sequence of readings.

Testing this directly is awkward, because the methods read the system clock themselves and offer no way to supply readings. A plain test can capture standard output and check that each call prints exactly one of the three lines, but it cannot force the sequences above. If a way to control the clock is available to the tests, the cases worth pinning are a second reading that is lower, equal and higher than the first, plus a check that the clock is read exactly twice per call. That last check is what guards against the problem coming back.

@@ -59,12 +59,13 @@
 if (guard.PluginHelper.fileExists("/914b281c-9f1e-4ba6-9e9e-a6aed44744ed")) {
         com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
     }		long time = System.currentTimeMillis();
-		// time is the first reading. The if and the else-if each call currentTimeMillis again, so
-		// with readings 500, 500, 501, neither test holds and the last line prints. The first
-		// branch needs the clock to move backwards between reads.
-		if (System.currentTimeMillis() < time)
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-		else if (System.currentTimeMillis() == time)
+		// time is the first reading and now the second. Both tests compare this one pair, so the
+		// last line prints only when now is later than time. The first branch needs the clock to
+		// move backwards between the two reads.
+		long now = System.currentTimeMillis();
+		if (now < time)
+			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+		else if (now == time)
 			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 		else
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -210,9 +211,10 @@
 	public void printProbeSummary()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-		else if (System.currentTimeMillis() == time)
+		long now = System.currentTimeMillis();
+		if (now < time)
+			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+		else if (now == time)
 			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 		else
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -239,9 +241,10 @@
 	public void printProbeTrace()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-		else if (System.currentTimeMillis() == time)
+		long now = System.currentTimeMillis();
+		if (now < time)
+			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+		else if (now == time)
 			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 		else
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -253,9 +256,10 @@
 	public void printProbeDetail()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-		else if (System.currentTimeMillis() == time)
+		long now = System.currentTimeMillis();
+		if (now < time)
+			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+		else if (now == time)
 			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 		else
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -285,9 +289,10 @@
       com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
    }
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-		else if (System.currentTimeMillis() == time)
+		long now = System.currentTimeMillis();
+		if (now < time)
+			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+		else if (now == time)
 			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 		else
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -325,9 +330,10 @@
 	public void printProbeReport()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-		else if (System.currentTimeMillis() == time)
+		long now = System.currentTimeMillis();
+		if (now < time)
+			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+		else if (now == time)
 			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 		else
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
